Code that receives a selection progress has to compare raw getter results against null to learn whether selection failed or whether an endpoint was picked. The abstract type should answer these two outcome questions itself, so every consumer reads the state the same way.

SelectionProgress is a purely abstract description of where a dynamic assembly selection stands: it exposes the context ids, the selection context, the policy, the candidates, the selected endpoint and the failure report. The Javadoc states the meaning of the outcome only through nullability. The failure report "may be null" and the selected endpoint "may be null". Callers therefore test for null themselves. Example code does `progress.getFailureReport() != null` before reading `getReason()`. The convention lives in each caller instead of in the type that defines it.

I want two concrete query methods on the abstract class. One, hasFailed, reports whether a failure report is attached. The other, hasSelectedEndpoint, reports whether an endpoint is currently selected. I am writing them as concrete methods built on the existing abstract getters, not as new abstract methods. This keeps MemoryProgress and any other subclass compiling unchanged, and it keeps the answer tied to what the getters return, so an implementation that does not override them cannot make the two drift apart. The class holds no fields, so serialization is unaffected. I am placing each method directly after the getter it is based on, so the Javadoc reads as a pair.

The semantics are exactly the null tests callers use today and nothing more. A present but empty failure report still counts as failed. A non-null SelectedEndpoint counts as selected even if it is a selecting mechanism and not a concrete candidate, which matches the getter's description of "some additional mechanism capable of selecting compliant endpoints". I am not adding a candidates check, because the only operation on CandidateList known here is iteration, and emptiness semantics are not defined by this type. Subclasses may override the methods if they track state more directly. That is probably unnecessary for the in-memory implementation.

Take a MemoryProgress whose getFailureReport returns null and whose getSelectedEndpoint returns an endpoint. Today a caller must compare both getters to null. With the new methods, hasFailed gives false and hasSelectedEndpoint gives true. If a failure report is set, hasFailed gives true. A test should pin down both true and false for each method on a simple subclass.

@@ -65,6 +65,15 @@
 	 * @return The selected endpoint (may be null)
 	 */
 	public abstract SelectedEndpoint getSelectedEndpoint();
+	
+	/**
+	 * Determine whether an endpoint has been selected as part of this progress.
+	 * 
+	 * @return true if getSelectedEndpoint returns a non-null value
+	 */
+	public boolean hasSelectedEndpoint() {
+		return getSelectedEndpoint() != null;
+	}
 
 	/**
 	 * Get the failure report associated with this SelectionProgress object
@@ -72,4 +81,13 @@
 	 * @return The failure report, which may be null
 	 */
 	public abstract FailureReport getFailureReport();
+	
+	/**
+	 * Determine whether this selection progress carries a failure report.
+	 * 
+	 * @return true if getFailureReport returns a non-null value
+	 */
+	public boolean hasFailed() {
+		return getFailureReport() != null;
+	}
 }
